The institution search reloads the list on every keystroke. Typing a four-character hospital name sends four paged reloads, and most are thrown away at once. A change that leaves the trimmed keyword the same, such as a trailing space, still starts another reload. Searching should wait until the user briefly stops typing and then load once for the final keyword. It should not reload when the trimmed keyword has not changed. Clearing the box should bring the full list back at once. No pending search may fire after a row has been chosen or the screen has closed.

Today the search box's after-text-changed listener trims the text, passes it to presenter.setKeyword, and calls loadData(true) straight away. The comment beside it says so: every change, even one character, starts a new first-page load. For a list filled from the network, a burst of typing turns into a burst of requests. Only the last of them matters, and the earlier responses may still arrive and redraw the list for a keyword the user has already moved past.

The same listener does not compare keywords. Trimming happens, but the result is never checked against what was last searched. Typing "医院" and then a space gives "医院" a second time, and the list is reloaded from page one for no reason. The trim was meant to make such input harmless, but it only makes the keyword equal. It does not stop the reload.

I want to debounce the search. Each text change records the trimmed keyword as pending and restarts a short timer. When the timer runs out, the pending keyword is applied. Applying it means comparing it with the keyword last sent to the presenter. If they differ, the activity stores it, calls presenter.setKeyword, and calls loadData(true). If they are equal, nothing happens. The call into the presenter and the reload stay exactly as they are. Only their timing changes, and they are skipped when nothing would change.

For the timer I use a plain android.os.Handler bound to the main looper, with one reusable Runnable. Each keystroke calls removeCallbacks and then postDelayed. This is the smallest tool for the job: the activity already runs everything on the main thread, the Runnable can call presenter and loadData directly, and no new library is needed. A TextWatcher-level approach is not an option, because the custom EditTextWithClearBtn only offers setAfterTextChanged. A reactive stream would be heavier than this one screen needs. I pick a delay of 400 milliseconds and keep it in a named constant. That is short enough to feel immediate once typing stops, and long enough to merge normal keystrokes.

Clearing the box is a special case. When the trimmed keyword is empty, whether from the clear button or from deleting everything, I cancel any pending search and apply the empty keyword at once. Someone who clears the field wants the unfiltered list back, and there is nothing more to type, so waiting would only add lag. I check this with length() instead of comparing to a literal.

The keyword last applied starts as null, so the first real change always goes through. I cannot assume the presenter's initial keyword. If a user types one character and deletes it within the delay, the empty keyword is applied once against null and the full list loads again. That is no worse than today, where both keystrokes reload.

A delayed Runnable can outlive the user's intent. If a row is tapped while a search is pending, the item-click handler calls setResult and finish. Then a reload would start on a finishing activity. So the click handler removes the pending callback before it finishes. I also override onDestroy to remove it, for the case where the screen is closed by the back key or the toolbar. This keeps the presenter from being asked to load after the view is gone. onDestroy calls super afterwards, so whatever the base class tears down still runs.

The comment in initListeners says the injected presenter is used by initData's search listener through setKeyword. After the change, setKeyword is called from the method that applies a keyword, not from the listener itself, so that comment needs a small fix. The listener's own comment must also stop claiming that every character triggers a reload. Nothing else changes: the "DATA" extra, the Parcelable cast, the layout id and the toolbar setup all stay as they are.

Here are two examples. If I type "医" and then "院" within 400 ms, the current code calls setKeyword("医") and loadData(true), then setKeyword("医院") and loadData(true). The new code cancels the first timer on the second keystroke. Four hundred milliseconds later it calls setKeyword("医院") and loadData(true) exactly once. If I then add a trailing space, the current code reloads a third time with "医院". The new code trims to "医院", finds it equal to the keyword last applied, and does nothing. If I tap the clear button, the new code cancels any pending timer and reloads with the empty keyword immediately.

A test should cover several cases. Rapid changes within the delay should lead to a single setKeyword call carrying the last trimmed value. A change that trims to the keyword already applied should cause no reload. An empty keyword should apply without waiting. A pending search should be dropped when a row is clicked or the activity is destroyed. With Robolectric's main looper paused, the delay can be advanced manually to check each of these.

@@ -7,6 +7,8 @@
 package com.zenmeria.cloudclinic.doctor.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,9 +48,22 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    /** Pause after the last keystroke before the list is reloaded for the new keyword. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKeyword;
+    private String appliedKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(pendingKeyword);
+        }
+    };
+
     @Override
     protected void initListeners() {
-        // Assigns the presenter field, which initData's search listener uses through setKeyword.
+        // Assigns the presenter field, which applyKeyword uses through setKeyword.
         PerfectHosptalOrgComponent.builder()
                 .setAppComponent(getAppComponent())
                 .setModule(new PerfectHosptalOrgModule(this))
@@ -72,10 +87,9 @@
         search.setAfterTextChanged(new EditTextWithClearBtn.OnAfterTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                // The keyword is trimmed before the reload, so " 医院 " searches for "医院". Every
-                // text change, even a single character, triggers a new loadData(true).
-                presenter.setKeyword(text.toString().trim());
-                loadData(true);
+                // The keyword is trimmed, so " 医院 " searches for "医院". The reload waits until
+                // typing pauses for SEARCH_DELAY_MILLIS, so a burst of keystrokes loads only once.
+                scheduleSearch(text.toString().trim());
             }
         });
         adapter.a(new com.dl7.recycler.a.b() {
@@ -83,6 +97,7 @@
             public void onItemClick(View view, int position) {
                 // The element at position in adapter.g() is cast to Parcelable and returned. The
                 // caller can read its id, name and levelType, which HospitalOrg parcels.
+                searchHandler.removeCallbacks(searchRunnable);
                 setResult(RESULT_OK, new Intent().putExtra("DATA", (Parcelable) adapter.g().get(position)));
                 finish();
             }
@@ -94,4 +109,31 @@
         return R.layout.activity_perfect_hosptal_org;
     }
 
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keyword.length() == 0) {
+            // Clearing the box restores the full list at once instead of after the pause.
+            applyKeyword(keyword);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void applyKeyword(String keyword) {
+        // A keyword equal to the one already searched (e.g. after a trailing space) is skipped.
+        if (keyword.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
+        presenter.setKeyword(keyword);
+        loadData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
